When the help desk page cannot be loaded, for example while offline or when a collection returns an HTTP error, the help list does not notice. It keeps running its script retries against the browser's error page for several seconds and only then shows the error message. Once the error is shown, a topic list cannot be retried at all without leaving the screen. Starting a new search also does not stop retries still queued for the previous one. Those retries can run against the new page and show its links as results of the new search.

The list should show the error as soon as the page itself fails to load. Tapping the error message should load it again. Work left over from an earlier or failed load must never affect the current one.

Today the scraper WebView only overrides shouldOverrideUrlLoading and onPageFinished. Nothing reacts when the main document fails. WebView still reports onPageFinished for its own error page. In topic mode that starts extractArticles, which finds no anchors and keeps retrying. In search mode it starts startPublicSearch, which looks for the search field on a page that will never have one. The user waits through the whole retry budget before anything happens.

Both budgets follow from the counters. mExtractionAttempts is raised before each run, and parseArticles retries only while it is below 12. So an offline topic page gets 12 extractions with 11 waits of 500 ms, roughly 5.5 seconds of spinner before showError. Search mode retries while mSearchStartAttempts is below 20. That is 20 script runs and 19 waits of 500 ms, close to 9.5 seconds, before the same error appears. A collection that answers 404 goes down the topic path and waits the same 5.5 seconds, even though the answer was known at once.

There is also a race between loads. runSearch resets the counters and reloads the page. But it cannot cancel runnables already queued through postDelayed or script results still pending in evaluateJavascript. The query.equals check in startPublicSearch covers only search-start retries. An extraction retry queued by the previous search still calls extractArticles after the reload, on whatever page is showing by then. If that is the help desk start page before the new query has been submitted, its article links get parsed and shown as results of the new search. Those stray calls also raise the shared mExtractionAttempts, which eats into the budget of the new load.

I want one idea to cover both problems: a load generation. A new int field, mLoadGeneration, moves forward whenever a load starts or fails. Every queued runnable and every evaluateJavascript callback captures the value at the time it was scheduled. It does nothing if the value has moved on since. The obvious alternative is to keep the Runnables and remove them with removeCallbacks on each reload. That would mean tracking every retry lambda, and it still would not cover the evaluateJavascript callbacks, which cannot be cancelled at all. A counter compared at delivery time handles both in the same way.

The generation check goes into three places. postDelayed wraps the given runnable and compares the generation it captured before running it. That covers the search retry, the 750 ms first extraction and the 500 ms extraction retries in one spot. extractArticles captures the generation before evaluating its script and drops the result if it no longer matches, rather than handing it straight to parseArticles. The callback in startPublicSearch returns early on a mismatch, next to its existing mScraper null check. I keep the query.equals check in the search retry: it is now redundant but harmless, and its comment is still accurate.

For failure detection I override onReceivedError and onReceivedHttpError. I treat a request as a failure only when isForMainFrame is true. A broken image or analytics script on an otherwise good page must not abort the scrape. For HTTP errors I require a status of 400 or more. Both hand off to a small failure routine. It marks the load failed in a new mLoadFailed flag, moves the generation forward so every pending retry of the failed load is dropped, and calls showError. It returns early if mScraper is already null or the load is already marked failed, so an HTTP error followed by a network error does not run it twice. onPageFinished checks mLoadFailed first and returns. Otherwise the error page finishing would start a new round of search or extraction after the error is already on screen.

These two callback overloads take WebResourceRequest, and the file already uses it in shouldOverrideUrlLoading. They need WebResourceError and WebResourceResponse, so those two imports come in.

For retry, tapping the error text triggers a reload. I do not add a new button or string, because the layout already has mEmptyView in the right place. showError sets a click listener on it. showNoResults clears the listener and makes the view non-clickable again, because "no results" is a valid answer and not something to retry. Reloading hides the empty view, so a second tap cannot land while the new load is running.

The reload logic already half exists inside runSearch: clear mArticles, reset the container, empty view and spinner, then either createScraper or stop and reload the existing WebView. I move that into a reload method, and runSearch now only records the query in the field and the arguments before calling it. The state reset that createScraper and runSearch each did by hand moves into one resetLoadState. It advances the generation, clears mLoadFailed and zeroes both attempt counters and both search flags. createScraper calls it, so a fresh WebView still starts with full budgets. The URL choice becomes getScraperUrl, which returns the "url" argument in topic mode and getHelpDeskUrl in search mode. That is what createScraper loaded before, and what runSearch loaded, since a search always has a non-null query. The topic url coming from the start screen's collection link and the fixed url of newSearchInstance are therefore treated exactly as today.

One ordering detail matters in reload. I call stopLoading on the reused WebView before resetLoadState, and only then loadUrl. If stopping the old load produces a late callback for it, it is more likely to arrive before the new generation begins. Chromium normally does not report an aborted navigation through onReceivedError, so this is a precaution. An error that really belongs to the old load and arrives after the reset would still fail the new one. The user could then simply tap to retry, so I accept that rather than comparing failing URLs.

Here are two examples. Take a topic list opened offline. Today, onPageFinished fires for the error page, 12 extractions run about 5.5 seconds apart in total, and then the error shows with no way back except leaving the screen. With the new lines, onReceivedError for the main frame shows the error immediately. The error page's own onPageFinished is ignored, and one tap reloads the collection url with fresh counters. For the second example, the user searches "export" and, while extraction retries are still running, types "invoice" and presses Enter. Today, a pending extraction for "export" can run on the reloaded start page and show its article links under "invoice". With the new lines, that runnable carries the old generation and does nothing. Only the page-finished event of the new load can submit "invoice", and only its own retries can extract.

Some behaviour stays as it is. Articles cached in mArticles are still shown without a new WebView when the view is recreated. A successful search still waits 750 ms before the first extraction. The no-results versus error choice at the end of the extraction budget is unchanged. onDestroyView still destroys the WebView and nulls mScraper. Runnables from a destroyed view still return early through the existing mScraper checks, and I update the postDelayed comment to mention the generation check as well.

A test should pin down several things. A main-frame error shows the error text without waiting for any extraction. A sub-resource error changes nothing. An HTTP 404 on the main frame shows the error, while a 3xx or 200 does not. Tapping the error text hides it, shows the spinner and loads the same URL again with counters at zero. Tapping the no-results text does nothing. An extraction result or queued runnable captured before runSearch is discarded after it, so a second search never shows articles scraped for the first.

@@ -21,7 +21,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -68,6 +70,17 @@
      */
     private int mSearchStartAttempts;
     private int mExtractionAttempts;
+    /**
+     * Advanced whenever a load starts or fails; queued retries and script callbacks capture it and
+     * do nothing once it has moved on, so work left from an earlier load never touches the current
+     * one.
+     */
+    private int mLoadGeneration;
+    /**
+     * True once the main document of the current load has failed, so the error page's own
+     * page-finished event starts no search or extraction.
+     */
+    private boolean mLoadFailed;
 
     public static FeaturebasePublicTopicFragment newInstance(String title, String url) {
         Bundle args = new Bundle();
@@ -150,10 +163,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void createScraper() {
         // Reset so a fresh page runs the search and extraction with full retry budgets.
-        mSearchStarted = false;
-        mSearchDispatchInProgress = false;
-        mSearchStartAttempts = 0;
-        mExtractionAttempts = 0;
+        resetLoadState();
         mScraper = new WebView(requireContext());
         mScraper.getSettings().setJavaScriptEnabled(true);
         mScraper.getSettings().setDomStorageEnabled(true);
@@ -168,6 +178,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load finishes with the WebView's error page, which must not start a
+                // search or an extraction.
+                if (mLoadFailed) {
+                    return;
+                }
                 // Once the search is submitted, later page-finished events do nothing in search
                 // mode; extraction is then driven only by the delayed retries.
                 if (mSearchQuery != null && !mSearchStarted && !mSearchDispatchInProgress) {
@@ -176,8 +191,40 @@
                     extractArticles();
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the page itself counts; broken images or scripts are ignored.
+                if (request != null && request.isForMainFrame()) {
+                    onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request != null && request.isForMainFrame()
+                        && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+                    onLoadFailed();
+                }
+            }
         });
-        mScraper.loadUrl(mSearchQuery == null ? requireArguments().getString("url") : getHelpDeskUrl(requireContext()));
+        mScraper.loadUrl(getScraperUrl());
+    }
+
+    private String getScraperUrl() {
+        return mSearchQuery == null ? requireArguments().getString("url") : getHelpDeskUrl(requireContext());
+    }
+
+    /**
+     * Starts a new load generation with cleared flags and full retry budgets.
+     */
+    private void resetLoadState() {
+        mLoadGeneration++;
+        mLoadFailed = false;
+        mSearchStarted = false;
+        mSearchDispatchInProgress = false;
+        mSearchStartAttempts = 0;
+        mExtractionAttempts = 0;
     }
 
     private void runSearch(String query) {
@@ -185,11 +232,15 @@
         // Written into the arguments so a recreated view shows the new query as its search text.
         requireArguments().putString("title", query);
         requireArguments().putString("search_query", query);
+        reload();
+    }
+
+    /**
+     * Shows the loading state and loads the page for the current mode again, used both by a new
+     * search and by tapping the error message.
+     */
+    private void reload() {
         mArticles.clear();
-        mExtractionAttempts = 0;
-        mSearchStartAttempts = 0;
-        mSearchStarted = false;
-        mSearchDispatchInProgress = false;
         mArticleContainer.removeAllViews();
         mArticleContainer.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
@@ -198,11 +249,23 @@
         if (mScraper == null) {
             createScraper();
         } else {
-            // Reusing the WebView: reloading triggers onPageFinished, which submits the new query
-            // because mSearchStarted was just cleared.
+            // Reusing the WebView: reloading triggers onPageFinished, which submits the query or
+            // extracts again because the load state was just reset.
             mScraper.stopLoading();
-            mScraper.loadUrl(getHelpDeskUrl(requireContext()));
-        }
+            resetLoadState();
+            mScraper.loadUrl(getScraperUrl());
+        }
+    }
+
+    private void onLoadFailed() {
+        if (mScraper == null || mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        // Moving to a new generation drops every queued retry and pending script result of the
+        // failed load.
+        mLoadGeneration++;
+        showError();
     }
 
     private void startPublicSearch(String query) {
@@ -230,8 +293,9 @@
                 + "input.dispatchEvent(new KeyboardEvent('keyup',{bubbles:true,key:'Enter',code:'Enter',keyCode:13}));"
                 + "return true;"
                 + "})()";
+        final int generation = mLoadGeneration;
         mScraper.evaluateJavascript(submitSearch, value -> {
-            if (mScraper == null) {
+            if (mScraper == null || generation != mLoadGeneration) {
                 return;
             }
             mSearchDispatchInProgress = false;
@@ -263,6 +327,7 @@
             return;
         }
         mExtractionAttempts++;
+        final int generation = mLoadGeneration;
         // Collects anchors whose href contains /help/articles/, drops those with empty text, and
         // keeps the first anchor per URL, since Set.add returns the set, which is truthy.
         mScraper.evaluateJavascript("(function(){"
@@ -270,7 +335,12 @@
                 + "return JSON.stringify(Array.from(document.querySelectorAll('a[href*=\"/help/articles/\"]'))"
                 + ".map(a=>({title:(a.textContent||'').trim(),url:a.href}))"
                 + ".filter(a=>a.title&&a.url&&!seen.has(a.url)&&seen.add(a.url)));"
-                + "})()", this::parseArticles);
+                + "})()", value -> {
+                    // A result from a superseded or failed load is dropped.
+                    if (generation == mLoadGeneration) {
+                        parseArticles(value);
+                    }
+                });
     }
 
     /**
@@ -341,10 +411,16 @@
     /**
      * Uses the article container's handler; before the view exists the runnable is dropped, and
      * runnables queued before onDestroyView still run but return early because mScraper is null.
+     * A runnable queued before a reload or a load failure is skipped entirely.
      */
     private void postDelayed(Runnable runnable, long delayMillis) {
         if (mArticleContainer != null) {
-            mArticleContainer.postDelayed(runnable, delayMillis);
+            final int generation = mLoadGeneration;
+            mArticleContainer.postDelayed(() -> {
+                if (generation == mLoadGeneration) {
+                    runnable.run();
+                }
+            }, delayMillis);
         }
     }
 
@@ -374,6 +450,9 @@
         mLoadingView.setVisibility(View.GONE);
         mArticleContainer.setVisibility(View.GONE);
         mEmptyView.setText(R.string.help_search_no_results);
+        // No results is a valid answer, so this message does not retry when tapped.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
         mEmptyView.setVisibility(View.VISIBLE);
         mFeedbackContainer.setVisibility(View.VISIBLE);
     }
@@ -382,6 +461,8 @@
         mLoadingView.setVisibility(View.GONE);
         mArticleContainer.setVisibility(View.GONE);
         mEmptyView.setText(R.string.help_search_error);
+        // Tapping the error loads the page for the current topic or query again.
+        mEmptyView.setOnClickListener(v -> reload());
         mEmptyView.setVisibility(View.VISIBLE);
         mFeedbackContainer.setVisibility(View.VISIBLE);
     }
